The tests for the antenna-pointing screen never cover a WiFi that drops while the user is aiming, although that is an ordinary event when an antenna is being moved. Nothing checks that the no-connection notice appears, that the beeping stops, or that both recover when the signal returns. The existing no-WiFi test also stops short: after connecting it checks the dBm text, but not that the notice gives way to the reading. Its silent-switch check would pass even if the screen never beeped at all. Please cover these transitions firmly, keeping every present check.

The test `sinWifiMuestraSuAvisoYSinSonidoNoPita` does two jobs at once. It opens the screen without a WiFi, checks that `tarjetaSinConexion` is visible and `grupoLectura` is gone, and presses `btnAjustesWifi`. Then it connects at -35 dBm, turns off `switchSonido`, and expects three rounds of `pitidos` to return an empty list while `txtDbm` reads "-35 dBm". Each half leaves something unproved.

The first gap is visibility after connecting. Suppose a regression updates `txtDbm` but leaves the notice on screen and the reading group hidden. The present lines still pass, because the text of a hidden `TextView` is readable all the same and equals "-35 dBm". With the new lines, `comprobarConexion(pantalla, conectada = true)` expects `View.GONE` for `tarjetaSinConexion`, gets `View.VISIBLE`, and fails.

The second gap is that the silence check has no positive control. `assertEquals(emptyList<Int>(), pitidos(3))` only says that no tones are recorded during three rounds. If the screen produced no tones under any condition, the list would be just as empty and the assertion would hold. So I first demand that six rounds at -35 dBm give exactly the set containing `TONE_PROP_BEEP`, and only then turn the switch off. With a mute screen, that first assertion receives an empty set and fails.

The silent window grows from three rounds to six for the same reason. If the control shows that six rounds are enough to hear something, then the silence should be measured over the same six rounds. A shorter window would leave open whether a beep was merely not due yet.

The present test does show that readings continue with the sound off, since `txtDbm` reaches -35 after the click. In the new sound test the screen already displays -35 before the click, so that text alone would prove nothing about later readings. I therefore keep the check on "-35 dBm" and then change the signal to -85 while the switch is still off. Seeing "-85 dBm" can only come from a reading taken in silence. Turning the switch on again must then bring back `TONE_PROP_NACK`, the low tone that goes with the weak signal.

The larger omission is the loss of a connection. `conectar` can change the dBm in the middle of a test, but there is no counterpart that takes the WiFi away, so that transition cannot be expressed. I want a `desconectar` helper that leaves the active network in place but gives it `TRANSPORT_CELLULAR`, and hands `WifiManager` a fresh `WifiInfo`. That resembles a phone falling back to mobile data. Clearing only one of the two sources would leave stale WiFi data in the other, a mixed state that would make a failure harder to interpret.

I considered extending `conectar` with a nullable dBm to mean no connection, but a call such as `conectar(null)` would say the opposite of its name. I also considered sharing the capabilities setup between the two helpers. It is only a few lines, and rewriting `conectar` for it would touch a helper that already works.

For checks that only concern what is displayed, `pitidos` is a poor tool, because every round includes `Thread.sleep(300)`. A single reading only needs the main looper to advance 400 ms, so I give that step its own helper, `leer`, and let `pitidos` call it. The polling step then lives in one place, and the sequence inside each round stays the same: a real sleep followed by 400 ms of looper time.

In the lost-connection test the order matters. After `desconectar` I run one reading before examining the card or counting tones, since the screen probably learns of the loss only when it polls. Six rounds must then be silent. Because the same test has already heard the beeps at -35 dBm, that silence can be attributed to the missing network. Without the intermediate reading, a tone emitted just before the loss was noticed could make the test depend on timing.

For the recovery I reconnect at -85 instead of -35. Going back to the earlier value would let an old "-35 dBm" that was never refreshed pass as recovery, whereas -85 requires a new text and the low tone. The notice and the reading group are checked once more at the end, so all three states are pinned: connected, lost and connected again.

`comprobarConexion` checks both views together, because they are two sides of one state. Testing only one of them would miss a screen that shows both or neither. It replaces the two existing visibility assertions with the same expectations when `conectada` is false. The sound checks move into their own test, and the no-WiFi test is renamed to describe what it now covers: the notice, the settings button and the change to the reading on connecting.

The price is real time. The three silent rounds today sleep for about 0.9 s, while the two new tests have three windows of six rounds each, which is about 5.4 s of sleep per test. I accept that because the beep interval follows the real clock, so looper time alone cannot stand in for it. What I still have to check against the screen itself is that it hides the notice with `GONE` and not `INVISIBLE`, and that it judges the connection by the transport of the active network, as the setup in these tests suggests.

@@ -1,7 +1,8 @@
 /*
  * Tests the antenna-pointing screen, which polls the current WiFi connection, shows its SSID and
  * dBm, and beeps at a rate and pitch that follow the signal. conectar makes the active network a
- * WiFi through the ConnectivityManager and WifiManager shadows. pitidos lets the polling run and
+ * WiFi through the ConnectivityManager and WifiManager shadows, and desconectar takes it away
+ * again. leer runs a single reading, while pitidos lets the polling run for several rounds and
  * collects the tones recorded by the ToneGenerator shadow. Because the beep interval is measured
  * in real time, pitidos also sleeps real time.
  */
@@ -53,6 +54,19 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     }
 
+    /** Se pierde el WiFi: la red activa pasa a ser de datos móviles. */
+    private fun desconectar() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // A blank WifiInfo, so that no SSID or dBm of the lost network stays behind.
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance())
+    }
+
+    /** Deja pasar una sola lectura, sin esperar tiempo real. */
+    private fun leer() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
     /** Deja correr [vueltas] lecturas de 400 ms (el pitido mide el tiempo real) y cuenta los pitidos. */
     private fun pitidos(vueltas: Int): List<Int> {
         // Clears tones from earlier rounds so each call counts only its own window.
@@ -61,12 +75,18 @@
             // Each round sleeps 300 ms of wall clock for the beep timing and advances the looper
             // 400 ms for one reading, so six rounds take about 1.8 s of real time.
             Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            leer()
         }
         return ShadowToneGenerator.getPlayedTones().map { it.type() }
     }
 
     private fun texto(p: ApuntarWifiActivity, id: Int) = p.requireViewById<TextView>(id).text.toString()
+
+    /** Se ve la lectura o el aviso de que no hay conexión, nunca los dos ni ninguno. */
+    private fun comprobarConexion(p: ApuntarWifiActivity, conectada: Boolean) {
+        assertEquals(if (conectada) View.GONE else View.VISIBLE, p.requireViewById<View>(R.id.tarjetaSinConexion).visibility)
+        assertEquals(if (conectada) View.VISIBLE else View.GONE, p.requireViewById<View>(R.id.grupoLectura).visibility)
+    }
 
     @Test
     fun muestraLaSenalAlCambiarYPitaMasSeguidoSiMejora() {
@@ -88,21 +108,57 @@
     }
 
     @Test
-    fun sinWifiMuestraSuAvisoYSinSonidoNoPita() {
+    fun alPerderElWifiSeCallaYAlVolverReanudaLaLectura() {
+        conectar(-35)
+        val pantalla = abrir()
+        // The beeps heard here prove that the later silence comes from the lost connection.
+        assertEquals(setOf(ToneGenerator.TONE_PROP_BEEP), pitidos(6).toSet())
+        comprobarConexion(pantalla, conectada = true)
+
+        desconectar()
+        leer()
+        comprobarConexion(pantalla, conectada = false)
+        assertEquals(emptyList<Int>(), pitidos(6))
+
+        // A different dBm, so that a leftover of the first reading cannot pass for a new one.
+        conectar(-85)
+        assertEquals(setOf(ToneGenerator.TONE_PROP_NACK), pitidos(6).toSet())
+        comprobarConexion(pantalla, conectada = true)
+        assertEquals("-85 dBm", texto(pantalla, R.id.txtDbm))
+    }
+
+    @Test
+    fun sinSonidoSigueLeyendoSinPitarYAlActivarloVuelveAPitar() {
+        conectar(-35)
+        val pantalla = abrir()
+        assertEquals(setOf(ToneGenerator.TONE_PROP_BEEP), pitidos(6).toSet())
+
+        // Same number of rounds as above, now with the sound switch off.
+        pantalla.requireViewById<View>(R.id.switchSonido).performClick()
+        assertEquals(emptyList<Int>(), pitidos(6))
+        assertEquals("-35 dBm", texto(pantalla, R.id.txtDbm))
+        conectar(-85)
+        leer()
+        assertEquals("-85 dBm", texto(pantalla, R.id.txtDbm))
+
+        pantalla.requireViewById<View>(R.id.switchSonido).performClick()
+        assertEquals(setOf(ToneGenerator.TONE_PROP_NACK), pitidos(6).toSet())
+    }
+
+    @Test
+    fun sinWifiMuestraSuAvisoYAlConectarPasaALaLectura() {
         val pantalla = abrir()
         // With no connection set up, running pending work shows the no-connection card and hides
         // the reading group.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, pantalla.requireViewById<View>(R.id.tarjetaSinConexion).visibility)
-        assertEquals(View.GONE, pantalla.requireViewById<View>(R.id.grupoLectura).visibility)
+        comprobarConexion(pantalla, conectada = false)
         pantalla.requireViewById<View>(R.id.btnAjustesWifi).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(pantalla).nextStartedActivity.action)
 
         conectar(-35)
-        // The sound switch is turned off: readings continue, since txtDbm reaches -35, but three
-        // rounds record no tones.
-        pantalla.requireViewById<View>(R.id.switchSonido).performClick()
-        assertEquals(emptyList<Int>(), pitidos(3))
+        // The next reading replaces the no-connection card without reopening the screen.
+        leer()
+        comprobarConexion(pantalla, conectada = true)
         assertEquals("-35 dBm", texto(pantalla, R.id.txtDbm))
     }
 }
